An agent member row that gets bound to a new member can still show or act on the previous one. If the new member has no nickname or a negative wadiamond, the old name and invite count stay on screen; if there is no member at all, the whole old row stays. A tap is affected too: when the user info request fails after the row has been rebound, the portrait page opens for the wrong person. A row should only show its current member, with missing details blank and no follow button when it has none, and a tap should always concern the member tapped.

The row keeps its state in two kinds of place: the child views, which hold whatever text was last set, and the fields mAnchor and mRefer, which setData overwrites on each binding. Both go wrong in the same way once a row is bound a second time, because something that belongs to the earlier member survives or something that belongs to the later member is picked up too early.

Rebinding is a normal event here. The list adapter has a branch that takes an AgentMemberView from the tag of an existing row, and it calls setData with the broker of the item at that position. So setData cannot assume fresh views, and a request started from a tap cannot assume that the row still stands for the same member when the answer arrives.

The display half is easy to see. The name is set only when StringUtil.isNotNull accepts nickName, and the invite text is set only when wadiamond is at least 0. Neither condition has an alternative, so a failed check means the old text remains. The comment on setData even describes this as the behaviour, for a null anchor as well as for empty fields, and that may have been harmless for a row used once but is misleading for one that is reused.

Take a row first bound to a member with nickName "Lin", wadiamond 0 and num 5. It shows "Lin" and "为您邀请5用户". Now bind it to a member whose nickName is null and whose wadiamond is -1. Under the present lines both checks fail and the row still reads "Lin" with five invited users, next to data for someone else. With the new lines both texts become empty. A second member with nickName "Mei", wadiamond 3 and num 8 shows "Mei" and "为您邀请8用户" before and after alike.

A null anchor is the stronger case. Today nothing inside the non-null branch runs, so avatar, name, count and follow button all keep the last member's look, while the stored mAnchor is null and taps are ignored. I want that row to be visibly empty: the default avatar, ic_me_user, no name, no count, and the follow button hidden, since there is nobody to follow. A small private method, clearMember, holds these four calls so that setData stays readable.

The tap half is less obvious. The portrait tap starts a UserInfoTask with mAnchor.uid, and the failure callback then passes mAnchor to LivePortraitActivity.invoke. Those are two separate reads of the field with a request in between. The uid is fixed at the tap, but the anchor handed to the page is whatever the row holds when the request fails.

With values: the row holds a member with uid "100", the user taps the avatar, and the list scrolls so that setData puts uid "200" into the same row. The request for "100" then fails. The present code opens the page for "200", a person the user never touched. If the new binding had no member, it would hand a null anchor to the page. With the tapped anchor held in a local variable, the page opens for "100" in both situations.

The success callback already uses content.anchor, which comes from the request itself, so the person is right there. It does still read mRefer late, though. I capture the refer together with the anchor at the tap, so that both outcomes describe the same tap. In practice the refer is probably the same for every row of one list, so this matters for consistency more than for anything a user would see.

One alternative would be to drop the result if the row has since been rebound. I decide against that for the portrait page: the user asked to see someone, and scrolling the list does not withdraw the request. Ignoring the tap would swap a wrong page for no page, while opening the page for the tapped member is simply the right answer.

For the follow button the opposite holds, because the success callback only restyles a view. When the row has moved on to another member, setData has already put the button in the state that fits, so there is nothing left to restyle. Worse, updateAttendStatus reads mAnchor.isFocus directly, so a row rebound to no member while the attend request runs ends in a NullPointerException. I therefore restyle only if mAnchor is still the very anchor that was tapped.

That check compares references and not uids. If the list is refreshed with a new object for the same member, the check fails and the button keeps the style setData derived from the new object. Restyling from mAnchor would read the same flag on the same new object, so unless something changes that flag in the meantime, nothing is lost by skipping it.

Both callbacks carry the same block that works out the guardian uid, anchor uid and lsid from the live of the hosting AvLiveActivity. Since the source of the refer has to change in both, and that of the anchor in the failure callback, I move that block into one private method, openPortrait, which takes the anchor, the user info and the refer. Leaving two copies invites one of them to go back to reading the fields. The live is still read when the page opens, the empty fallbacks stay, and so does the "audience" argument. The isSidUser check remains around the success call only, because widening it would be a different decision.

Two limits deserve a word. Clearing the views for a null anchor means initView must have run before setData, which was already required for any real member. A fresh row without a name also becomes blank even if its layout has a default text, which is what the row should say. And an avatar load started for an earlier member may finish late; whether ImageLoaderUtil cancels it for the same view still has to be checked, and I leave that loading path alone.

A test should bind one row twice and look at the second result: full member then bare member gives empty name and count, and full member then null gives the default avatar and a hidden follow button. For the taps, it should hold the request, rebind the row, then fail it and assert that the page receives the first anchor and refer. The same shape works for the attend callback, rebinding to null and expecting neither an exception nor a visible button.

@@ -2,9 +2,11 @@
  * A row view for one agent member shows the avatar, name, invite count and a follow button.
  * initView binds child views from a given root and registers this view as their click listener, so
  * it must run before setData or any tap. setData stores the anchor and refer that the click
- * handlers reuse. Tapping the avatar or the row fetches the user's info and opens the portrait
- * page. Tapping follow runs the attend task and then restyles the button from the anchor's isFocus
- * flag.
+ * handlers reuse. A row can be bound again to another member, so setData blanks whatever the new
+ * member lacks, and each request keeps the anchor it was started for. Tapping the avatar or the
+ * row fetches the user's info and opens the portrait page of the tapped member. Tapping follow
+ * runs the attend task and then restyles the button from the anchor's isFocus flag, provided the
+ * row still shows that member.
  */
 package com.belvilor.android.general_video.popwindow.live.view;
 
@@ -76,8 +78,9 @@
 
 
     /**
-     * A null anchor or empty fields leave the previous name and count in place; without a picture
-     * the avatar shows the default one.
+     * Replaces everything the row showed before: a missing name or a negative wadiamond blanks the
+     * matching text, and without a picture the avatar shows the default one. A null anchor empties
+     * the whole row.
      */
     public void setData(Anchor anchor, String refer, Live live) {
         // Stores refer and anchor even when anchor is null, so a later tap does nothing until a
@@ -105,14 +108,31 @@
 
             if (StringUtil.isNotNull(anchor.nickName)) {
                 mMemberName.setText(anchor.nickName);
+            } else {
+                mMemberName.setText("");
             }
 
             // The gate is wadiamond, but the displayed number is num; for example num 5 puts 5
             // into the invite text.
             if(anchor.wadiamond>=0){
                 mInviteCount.setText("为您邀请"+String.valueOf(anchor.num)+"用户");
-            }
-        }
+            } else {
+                mInviteCount.setText("");
+            }
+        } else {
+            clearMember();
+        }
+    }
+
+    /**
+     * Empties the row so that nothing of a previously bound member stays visible; the follow
+     * button is hidden because there is nobody to follow.
+     */
+    private void clearMember() {
+        mPortrait.setImageResource(R.drawable.ic_me_user);
+        mMemberName.setText("");
+        mInviteCount.setText("");
+        mMemberAttention.setVisibility(GONE);
     }
 
     /**
@@ -134,29 +154,16 @@
                 }
                 if (userInfo != null) {
                     UserInfo finalUserInfo = userInfo;
-                    UserInfoTask userInfoTask=new UserInfoTask(getContext(), mAnchor.uid, new UserInfoTask.LiveUserInfoListener() {
+                    // The row may be bound to another member before the request ends, so the
+                    // callbacks use the anchor and refer of the tap and not the fields.
+                    Anchor anchor = mAnchor;
+                    String refer = mRefer;
+                    UserInfoTask userInfoTask=new UserInfoTask(getContext(), anchor.uid, new UserInfoTask.LiveUserInfoListener() {
                         @Override
                         public void getUserInfoFail() {
-                            // On failure the page opens with the cached mAnchor and the
-                            // isLiveCreater value read before the request.
-                            String guardianUid = "";
-                            String anchorUid = "";
-                            Live live = null;
-                            if(mContext!=null){
-                                // The live is read from the hosting AvLiveActivity, and the
-                                // guardian and anchor uids are left empty when that live lacks
-                                // them.
-                                live = ((AvLiveActivity) mContext).getLive();
-                            }
-                            if (live != null) {
-                                if (live.guardianship != null && StringUtil.isNotNull(live.guardianship.uid)) {
-                                    guardianUid = live.guardianship.uid;
-                                }
-                                if (StringUtil.isNotNull(live.uid)) {
-                                    anchorUid = live.uid;
-                                }
-                            }
-                            LivePortraitActivity.invoke(getContext(), mAnchor, guardianUid, anchorUid, live == null ? "" : live.lsid, finalUserInfo.isLiveCreater, mRefer, "audience");
+                            // On failure the page opens with the tapped anchor and the user info
+                            // read before the request.
+                            openPortrait(anchor, finalUserInfo, refer);
                         }
 
                         @Override
@@ -167,21 +174,7 @@
                                 try {
                                     UserInfo userInfo = Session.getInstance().getUserInfo();
                                     if (!userInfo.isSidUser()) {
-                                        String guardianUid = "";
-                                        String anchorUid = "";
-                                        Live live = null;
-                                        if(mContext!=null){
-                                            live = ((AvLiveActivity) mContext).getLive();
-                                        }
-                                        if (live != null) {
-                                            if (live.guardianship != null && StringUtil.isNotNull(live.guardianship.uid)) {
-                                                guardianUid = live.guardianship.uid;
-                                            }
-                                            if (StringUtil.isNotNull(live.uid)) {
-                                                anchorUid = live.uid;
-                                            }
-                                        }
-                                        LivePortraitActivity.invoke(getContext(), content.anchor, guardianUid, anchorUid, live == null ? "" : live.lsid, userInfo.isLiveCreater, mRefer, "audience");
+                                        openPortrait(content.anchor, userInfo, refer);
                                     }
                                 } catch (Exception e) {
                                     LogUtil.e(e);
@@ -196,16 +189,44 @@
         } else if (v == mMemberAttention) {//关注
             if(mAnchor!=null) {
                 AttendMediaTask mAttendTask = new AttendMediaTask();
-                // After a successful attend, the button is restyled from mAnchor.isFocus.
-                mAttendTask.doAction(getContext(), mAnchor, mRefer, new AttendMediaTask.AttendMediaListener() {
+                // After a successful attend, the button is restyled only while the row still holds
+                // the tapped anchor; for any other member setData has already styled it.
+                Anchor anchor = mAnchor;
+                mAttendTask.doAction(getContext(), anchor, mRefer, new AttendMediaTask.AttendMediaListener() {
                     @Override
                     public void onAttendMediaSuccess() {
-                        updateAttendStatus();
+                        if (mAnchor == anchor) {
+                            updateAttendStatus();
+                        }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Opens the portrait page for the given anchor. The anchor and refer are passed in because
+     * mAnchor and mRefer may already belong to another member when a request ends.
+     */
+    private void openPortrait(Anchor anchor, UserInfo userInfo, String refer) {
+        String guardianUid = "";
+        String anchorUid = "";
+        Live live = null;
+        if (mContext != null) {
+            // The live is read from the hosting AvLiveActivity, and the guardian and anchor uids
+            // are left empty when that live lacks them.
+            live = ((AvLiveActivity) mContext).getLive();
+        }
+        if (live != null) {
+            if (live.guardianship != null && StringUtil.isNotNull(live.guardianship.uid)) {
+                guardianUid = live.guardianship.uid;
+            }
+            if (StringUtil.isNotNull(live.uid)) {
+                anchorUid = live.uid;
+            }
+        }
+        LivePortraitActivity.invoke(getContext(), anchor, guardianUid, anchorUid, live == null ? "" : live.lsid, userInfo.isLiveCreater, refer, "audience");
     }
 
     /**
